An in-store area type gets a blank radio button when the first loaded area of that type carries no name for it, even if a later area does. Use whichever name the page provides, and show the type ID when there is none, so users can tell the buttons apart.

The loop over `inStoreAreaList` reads a type's name only when it meets that type ID for the first time, inside the `containsKey` check. If that area has no `nameMap`, or its `nameMap` has no entry for the type ID, an empty string goes into `inStoreAreaTypeIdMap`, and later areas of the same type are never consulted. The label loop then adds that empty string to `rbs`, so the button has no text although the page may well contain the name.

Registering the type and finding its name are separate concerns, so I split them. A new type ID is still added to `storeAreaTypeIdList` at first sight, which keeps the button order, and starts with an empty name. Every area can then supply the name as long as the stored one is empty, so the first non-empty name wins. The type ID fallback belongs in the label loop, not in the map. An empty value in `inStoreAreaTypeIdMap` keeps meaning that no name is known, and the ID remains purely a display choice.

Take two areas typed A, the first without a `nameMap` and the second mapping A to "Entrance". The present lines store "" for A and produce one blank label, while the new lines store "Entrance" and show it. If neither area has a name, the map still holds "" for A, but the label becomes "A" instead of blank. If the first area already supplies a non-empty name, a different name on a later area is ignored, as it is today.

A null type ID still becomes the empty key, so without a name its label stays blank, because there is no ID to fall back on. A test should pin down the late name, the ID fallback with the map value still empty, the first name winning over a later one, and the order of A, B, A staying A, B. It still has to be checked that nothing reading the labels back from the radio group relies on a blank one; selection probably goes by position.

@@ -31,17 +31,20 @@
             val typeId = it.storeAreaTypeId.orEmpty()
             if (!fragment.inStoreAreaTypeIdMap.containsKey(typeId)) {
                 fragment.storeAreaTypeIdList.add(typeId)
-                // The name is the nameMap entry for the type ID; a missing map or a missing entry
-                // stores an empty name.
-                val typeName = if (it.nameMap != null)it.nameMap!!.get(typeId) else ""
+                fragment.inStoreAreaTypeIdMap.put(typeId, "")
+            }
+            // The name is the first non-empty nameMap entry for the type ID among all areas of
+            // that type; it stays empty when no area provides one.
+            if (fragment.inStoreAreaTypeIdMap[typeId].isNullOrEmpty()) {
                 fragment.inStoreAreaTypeIdMap.put(
-                    typeId, typeName.orEmpty()
+                    typeId, it.nameMap?.get(typeId).orEmpty()
                 )
             }
         }
         val rbs = arrayListOf<String>()
-        fragment.storeAreaTypeIdList.forEach {
-            rbs.add(fragment.inStoreAreaTypeIdMap[it].orEmpty())
+        // A type without a name is labelled with its ID, so that its button is not blank.
+        fragment.storeAreaTypeIdList.forEach { typeId ->
+            rbs.add(fragment.inStoreAreaTypeIdMap[typeId].orEmpty().ifEmpty { typeId })
         }
         if (fragment.view == null) return
         fragment.view!!
